The observer that reacts to list updates is harder to read than its behaviour warrants. The shimmer branch repeats the same view lookup and cast in both arms. The feed branch tests twice whether the list is non-empty, carries a mutable flag for one of those tests, and buries the header update under three nested conditions. Please simplify this so that each rule is stated once and the header logic can be read on its own. Behaviour must stay exactly as it is, including the failure when listType is missing from the arguments.

The shimmer branch reads a nullable status and then looks up R.id.skeletonLayout and casts it to CustomShimmerFrameLayout in whichever arm runs. The two arms differ only in calling stopShimmer or startShimmer, but the repeated lookup hides that. The condition, status == null || status != 0, is also the negated form of the rule in the comment above it, which says the shimmer runs only for a status of exactly 0.

The feed branch has a similar problem on a larger scale. It checks feeds != null && !feeds.isEmpty() once for the header and again for the scroll listener. The second check goes through a var, isFeedNotEmpty, which is set and then read immediately. The header update itself sits inside three levels of if: one for listType and the list, one for the first item, and one for its categoryName.

For the shimmer I keep the status cast first, then fetch the layout once into a local and test status == 0. Comparing a nullable Int with 0 is false for null, so no separate null check is needed. A status of 0 starts the shimmer, while null and, for example, 8 stop it, exactly as the present condition decides. Exactly one lookup still happens per call, whichever arm is taken.

For the header I move the logic into a private function, updateHeader, which takes the list. It returns early unless listType is 5, then reads feeds?.firstOrNull()?.categoryName and sets the text only if that is non-null. firstOrNull gives null for an empty list and also when the first element is null, so one expression covers a null list, an empty list, a null first item and a null category. A set of small helpers for every view lookup would be another option, but with one lookup left per view it would only add indirection.

The delicate part is listType!!. It is the first operand of the present condition, so it throws NullPointerException when the arguments or the key are missing, even if feeds is null or empty. Reading the category first and checking listType only when there is something to show would quietly remove that failure in the empty case. I therefore keep the assertion at the top of updateHeader, before the list is touched. The comparison also stays between objects, so a Long 5 still does not match, and the comment saying so moves along with the code.

The scroll listener condition becomes !feeds.isNullOrEmpty(), which is the same test without the flag. It stays outside updateHeader because it does not depend on listType: a non-empty list attaches the listener for any listType, and every such emission attaches it again. The order also holds, since updateHeader is called after notifyDataSetChanged and before attachScrollListener.

Two inputs show the equivalence. With listType 5 and a single item whose categoryName is "News", the present lines pass every nested check, set the header to "News", turn the flag true and attach the listener; the new lines get "News" from firstOrNull, set the same text and attach the listener. With listType 5 and an empty list, the present condition fails on isEmpty and the flag stays false; in the new lines categoryName is null and isNullOrEmpty is true, so the header is left alone and nothing is attached in either version.

TeltaVanFragment constructs this observer with modes 0, 1 and 2, and neither the constructor nor onChanged changes its signature, so those calls need no adjustment. A test should pin down the shimmer for statuses 0, null and non-zero, and the header for a null first item and a null categoryName. It should also cover a non-empty list with a listType other than 5, where the listener is attached but the header is untouched. The most valuable case is a missing listType with an empty list, which must still throw, because that is the behaviour a later simplification could most easily lose.

@@ -21,10 +21,11 @@
                 // The shimmer runs only for a status of exactly 0; null or any other value stops
                 // it.
                 val status = t as Int?
-                if (status == null || status != 0) {
-                    (fragment.findCachedViewById(R.id.skeletonLayout) as CustomShimmerFrameLayout).stopShimmer()
+                val skeletonLayout = fragment.findCachedViewById(R.id.skeletonLayout) as CustomShimmerFrameLayout
+                if (status == 0) {
+                    skeletonLayout.startShimmer()
                 } else {
-                    (fragment.findCachedViewById(R.id.skeletonLayout) as CustomShimmerFrameLayout).startShimmer()
+                    skeletonLayout.stopShimmer()
                 }
             }
 
@@ -34,29 +35,10 @@
                 fragment.siteListViewModel.loading.postValue(false)
                 fragment.teltaVanAdapter.notifyDataSetChanged()
 
-                // arguments must hold listType, because the !! throws NullPointerException when
-                // arguments or the key is missing. The comparison is between objects, so only an
-                // Int 5 matches; a Long or String 5 does not.
-                val listType = fragment.arguments?.get("listType")
-                // The header is set from the first item's categoryName only when listType is 5 and
-                // the list is non-empty. A null first item or a null category leaves the header
-                // unchanged.
-                if (listType!! == 5 && feeds != null && !feeds.isEmpty()) {
-                    val latest = feeds[0]
-                    if (latest != null) {
-                        val categoryName = latest.categoryName
-                        if (categoryName != null) {
-                            (fragment.findCachedViewById(R.id.textviewHeader) as CustomTextView_Semibold).setText(categoryName)
-                        }
-                    }
-                }
+                updateHeader(feeds)
                 // The scroll listener is attached only for a non-empty list. Every non-empty
                 // emission calls attachScrollListener again.
-                var isFeedNotEmpty = false
-                if (feeds != null && !feeds.isEmpty()) {
-                    isFeedNotEmpty = true
-                }
-                if (isFeedNotEmpty) {
+                if (!feeds.isNullOrEmpty()) {
                     fragment.attachScrollListener()
                 }
             }
@@ -67,4 +49,20 @@
             }
         }
     }
+
+    // Sets the header from the first item's categoryName, only when listType is 5. A null or empty
+    // list, a null first item or a null category leaves the header unchanged.
+    private fun updateHeader(feeds: List<Latest>?) {
+        // arguments must hold listType, because the !! throws NullPointerException when arguments
+        // or the key is missing, even for a null or empty list. The comparison is between objects,
+        // so only an Int 5 matches; a Long or String 5 does not.
+        val listType = fragment.arguments?.get("listType")
+        if (listType!! != 5) {
+            return
+        }
+        val categoryName = feeds?.firstOrNull()?.categoryName
+        if (categoryName != null) {
+            (fragment.findCachedViewById(R.id.textviewHeader) as CustomTextView_Semibold).setText(categoryName)
+        }
+    }
 }
